The rules text at the top of the review screen always shows in full. When the rules are long they push the goods list down, and users must scroll past them to reach the goods. The rules should start folded to a few lines and open fully when tapped.

In onCreate the screen looks up rulesTitleText and rulesContentText, but only the title gets a click listener. The rules text has no line limit here. CommentGoodsCallback later fills it with commentRules.rulesContent, so however long the server's text is, the whole of it sits above the RecyclerView. A rules text of twelve lines therefore takes twelve lines of screen before the first good appears. After the change it takes three lines ending in an ellipsis, and one tap shows all twelve.

The obvious route is to give rulesContentText `this` as its listener, like the title, and add a branch to onClick. But onClick's else branch finishes the activity for every view it does not recognise. The file's header comment also describes exactly that behaviour: the title opens the H5 page and any other click closes the screen. Routing the content click through onClick would make that comment false and would tie a harmless toggle to the close-screen fallthrough. A small anonymous View.OnClickListener keeps the toggle local to the view, and onClick stays untouched. It needs no new import, because View and TextUtils are already imported and TextUtils.TruncateAt supplies the ellipsis.

The state is a private boolean, rulesExpanded, plus a constant for the folded line count. Collapsing sets maxLines back to that constant. Expanding sets it to Integer.MAX_VALUE, which a TextView treats as unlimited. Because onResume reloads the data on every return, the callback calls setText again, but it probably never touches maxLines, so an expanded or folded state survives returning from a review screen. A rules text shorter than three lines shows in full either way, and tapping it just flips the flag with no visible change, which is harmless. Before the first load the text view is empty, and toggling it does nothing visible either.

A test should check that after onCreate the content view reports three max lines. One tap should give Integer.MAX_VALUE and a second tap three again. Tapping the content must not finish the activity, and tapping the title still opens the rules page once commentRules is loaded.

@@ -40,6 +40,9 @@
     CommentGoodsAdapter adapter;
     TextView rulesTitleText;
     TextView rulesContentText;
+    /** Whether the rules text shows in full; it starts folded to RULES_COLLAPSED_LINES lines. */
+    private boolean rulesExpanded;
+    private static final int RULES_COLLAPSED_LINES = 3;
     /**
      * Good chosen for sharing, set through setShareGood; startShare does nothing while it is null.
      */
@@ -56,6 +59,16 @@
         rulesTitleText = (TextView) findViewById(R.id.comment_goods_rules_title);
         rulesContentText = (TextView) findViewById(R.id.comment_goods_rules_content);
         rulesTitleText.setOnClickListener(this);
+        rulesContentText.setMaxLines(RULES_COLLAPSED_LINES);
+        rulesContentText.setEllipsize(TextUtils.TruncateAt.END);
+        rulesContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handled here rather than in onClick(View), whose fallthrough closes the screen.
+                rulesExpanded = !rulesExpanded;
+                rulesContentText.setMaxLines(rulesExpanded ? Integer.MAX_VALUE : RULES_COLLAPSED_LINES);
+            }
+        });
         RecyclerView listView = (RecyclerView) findViewById(R.id.comment_goods_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentGoodsAdapter(this);
